When the game canvas is hidden or the MIDlet is paused, for example by an incoming call or by switching away, any MIDI effect or the start melody that is playing keeps running. Nothing ever stops it. On shutdown the players are never closed either, so the audio resources stay held until the VM tears them down. Pausing should silence all game audio, and a melody cut off this way should start from the beginning the next time it plays. Shutting down should also release both players. Sound must keep working normally after the game resumes.

The canvas keeps two static players. `melodyPlayer` is created once by `loadMelody`, prefetched and then only ever `start()`ed by `playMelody`. `midiPlayer` is rebuilt on every `playMidi` call, which closes the previous one first. Neither player is touched by the lifecycle methods. `pause()` runs `engine.init()` and sets `paused`. `shutdown()` saves settings and sets `stopped`. So a sound that starts just before the canvas is hidden plays on over whatever the phone shows next, and both players stay open after the run loop ends. `pause()` is reached from `hideNotify` and from the MIDlet, which calls `canvas.pause()` directly. That makes it the natural single place to silence audio.

I want two static helpers next to the other sound functions, because all the audio state is static there. `stopSounds()` stops the melody if it is in the `STARTED` state and rewinds it with `setMediaTime(0)`. It then closes the MIDI player and sets the reference to null. `releaseSounds()` calls `stopSounds()` and then closes and nulls `melodyPlayer`. `pause()` calls the first and `shutdown()` calls the second.

The MIDI and melody players need different handling. A MIDI player is cheap to recreate, and `playMidi` already creates a fresh one on every call, so closing it on pause costs nothing. Setting `midiPlayer` to null means the next `playMidi` simply skips its close step and builds a new player, as it does on its first call today. The melody player is the opposite. It is loaded once, and if it were closed on pause, `playMelody` would find a closed, non-null player and fail silently inside its catch block. So on pause it is only stopped and rewound. Without the rewind, `Player.stop()` leaves the media time where the player halted. The next `start()` would then resume the melody mid-phrase, which is the "starts from the beginning" part of the task. Only shutdown closes it for good.

I considered stopping audio in `hideNotify` alone. The MIDlet calls `pause()` directly, though, and that path would be missed, so `pause()` is the better place. I also considered tying it to `paused` inside the run loop. That would only take effect on the next loop iteration, up to the 100 ms wait later, and it would mix audio handling into the update loop for no benefit.

Each player call gets its own try block with an empty catch, in the same style as the existing sound code. Then one device refusing `setMediaTime`, which throws `MediaException` on some implementations, does not stop the MIDI player from being closed. `getState()` and `Player.STARTED` come from the already imported `Player` interface, so no new import is needed.

For `shutdown()`, I set `stopped` before releasing the players. That way the run loop is already told to finish when the audio goes away, which narrows the window in which an `engine.update` on the game thread could call `playMidi` again. `saveSettings()` still runs first, as now. A `playMidi` that slips in after the release just creates a new player, which is harmless.

Two examples. First, the game calls `playMidi(8)` and the canvas is hidden a moment later. Today `hideNotify` → `pause()` leaves `midiPlayer` playing `/8` to its end. With the change, `pause()` closes it and `midiPlayer` becomes null. After `showNotify`, the next `playMidi(8)` creates a new player from `/8` and starts it. Second, `playMelody(100, 500)` starts the melody and a pause comes halfway through. Today the melody keeps playing. With the change it stops, and its media time goes back to 0, so a later `playMelody` plays it from the start rather than from the middle.

A test should show that after `pause()` no player is in the `STARTED` state and `midiPlayer` is null. It should also show that `playMidi` after `resume()` leaves a non-null player again. Finally, `shutdown()` should leave both static players null while `stopped` still becomes true, since the existing test waits on that flag.

@@ -177,10 +177,14 @@
 		
 		// tell our thread's run loop to stop
 		stopped = true;
-	}
-	
- 	/**
-	 * called when the application is suspended or hidden.
+		
+		// close both audio players; nothing should keep sounding after exit
+		releaseSounds();
+	}
+	
+ 	/**
+	 * called when the application is suspended or hidden. Any sound
+	 * that is still playing is stopped.
 	 */
 	public void pause() 
 	{
@@ -188,6 +192,9 @@
 		if(engine != null) {
 			engine.init();
 		}
+		
+		// silence the melody and any MIDI effect while we are not visible
+		stopSounds();
 		
 		paused = true;
 	}
@@ -340,4 +347,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops all game audio. The melody player is kept but rewound, so the
+	 * next playMelody starts from the beginning. The MIDI player is closed;
+	 * playMidi creates a new one when it is called again.
+	 */
+	public static void stopSounds() {
+		if (melodyPlayer != null) {
+			try {
+				if (melodyPlayer.getState() == Player.STARTED) {
+					melodyPlayer.stop();
+				}
+				melodyPlayer.setMediaTime(0);
+			}
+			catch(Exception e) { 
+			
+			}
+		}
+		
+		if (midiPlayer != null) {
+			try {
+				midiPlayer.close();
+			}
+			catch(Exception e) { 
+			
+			}
+			midiPlayer = null;
+		}
+	}
+	
+	/**
+	 * Stops all game audio and closes the melody player as well.
+	 */
+	public static void releaseSounds() {
+		stopSounds();
+		
+		if (melodyPlayer != null) {
+			try {
+				melodyPlayer.close();
+			}
+			catch(Exception e) { 
+			
+			}
+			melodyPlayer = null;
+		}
+	}
 }
